Two group rows with equal entry ids are treated as the same row even when only one of them holds a QuateVelOffer. This delegate renders only offers, so a row that changes kind must count as a different row. Otherwise it passes for an ordinary update of the old card.

areItemsTheSame compares only oldItem.entry.id() with newItem.entry.id(). Its parameters are typed as QuateVelGroupItem, which does not guarantee that the entry is a QuateVelOffer; the class comment says that isForViewType is what limits this delegate to offer rows. So the two functions can disagree: one declines an item, while the other says that this item is the same row as an offer. The list diffing code probably then reports an in-place change for a row that needs a different kind of view holder, instead of a removal and an insertion.

I want areItemsTheSame to ask isForViewType about both items first, and to compare ids only when the two answers agree. Repeating a check on QuateVelOffer inside areItemsTheSame would also work, but then the rule for which rows belong here would live in two places and could drift apart. Comparing the two answers for equality is also better than requiring both to be true. If two non-offer items ever reach this function, they keep the result that their ids give today, and the only pairs that change are the mixed ones.

Take an old item whose entry is an offer with id 42 and a new item whose entry is another QuateVelEntry type, also with id 42. Today the ids are equal and the result is true. With the new check, isForViewType gives true for the old item and false for the new one, so the result is false. For two offers that both have id 42, the answers agree, the ids are compared, and the result stays true, so an updated offer still counts as the same row.

The class comment describes matching purely by entry id, so it has to mention the mixed case as well. A test should pin down four pairs: two offers with equal ids match, two offers with different ids do not, and an offer paired with a non-offer of equal id does not match in either order.

@@ -2,8 +2,9 @@
  * Renders QuateVelGroupItem rows whose entry is a QuateVelOffer as single-span cards, and reports
  * activatable offers to an action handler each time they are bound. isForViewType limits this
  * delegate to those rows, and areItemsTheSame matches rows by entry id, so an updated offer with
- * the same id counts as the same row. The click and quantity callbacks and the theme pass straight
- * into every new view holder.
+ * the same id counts as the same row. An offer and an entry of another type never match, even when
+ * their ids are equal. The click and quantity callbacks and the theme pass straight into every new
+ * view holder.
  */
 package nl.ah.appie.bonus.quatevel.list
 
@@ -29,8 +30,18 @@
     private val theme: AppTheme,
 ) : AdapterDelegate<QuateVelGroupItem, QuateVelGroupViewHolder>(QuateVelGroupItem::class) {
 
-    override fun areItemsTheSame(oldItem: QuateVelGroupItem, newItem: QuateVelGroupItem): Boolean =
-        oldItem.entry.id() == newItem.entry.id()
+    /**
+     * Ids are only compared when this delegate renders both items or neither of them. A row that
+     * changes between an offer and another entry type needs a different view holder, so it counts
+     * as a different row even when the id stays equal.
+     */
+    override fun areItemsTheSame(oldItem: QuateVelGroupItem, newItem: QuateVelGroupItem): Boolean {
+        if (isForViewType(oldItem) != isForViewType(newItem)) {
+            return false
+        }
+
+        return oldItem.entry.id() == newItem.entry.id()
+    }
 
     /**
      * The safe cast yields null for items of other types, and null is not a QuateVelOffer, so
